The age verification screen can skip recomposition when its caller has already reported that an argument changed. In showMessage the content, and in showContent the age state, are always compared and their result ORed on top of the caller's bits, so "different" plus "same" reads as unchanged. A caller's verdict on an argument should be respected, as it already is for the callbacks.

Both composables build a set of changed bits before deciding whether they may skip. In showContent the two callbacks follow a careful pattern: each is compared with changedInstance only when the caller left its slot at zero (changed & 384, changed & 3072), so a slot the caller already filled is kept as is. The age state does not follow it. It is always compared with composer.changed, and the 32 or 16 result is ORed straight into changed. showMessage does the same for its content, ORing 4 or 2 into changed with no check of the caller's slot.

The trouble is how the skip check reads those slots. The showContent mask 1171 keeps bit 16 of the state slot but not bit 32, and showMessage's mask 3 keeps bit 2 of the content slot but not bit 4. So once both values of a slot are set, the slot looks like "same". Take showContent called with changed = 32 (caller says the state differs) while composer.changed reports equal and both callbacks are the same: today flags is 32 | 6 | 16 | 128 | 1024 = 1206, and 1206 & 1171 = 1170, so the body may be skipped. With the guard, flags is 32 | 6 | 128 | 1024 = 1190, and 1190 & 1171 = 1154, so the body runs. In showMessage with changed = 4 and an unchanged instance, today flags = 6 and 6 & 3 = 2, which allows a skip; with the guard flags stays 4, 4 & 3 = 0, and the themed content is composed.

I could mask the caller's bits out before ORing, but that would throw away information the caller has, and the file already has an established rule for this in the callback checks. Guarding the state with (changed & 48) == 0 and the content with (changed & 6) == 0 keeps every slot handled the same way. This also leaves the supplierChanged test, which reads (flags & 896) == 256, consistent with how the state slot is now treated.

The callers known today pass 0 from showSearch and showContent, and updateChangedFlags(1) or updateChangedFlags(flags | 1) on restart. showSearch passes 0 to showContent, so the restart lambda it registers carries no state bits either, and the comparison still runs. So these paths behave exactly as before; the fix matters for any caller that fills a slot. When a slot is filled, composer.changed or changedInstance is not called for it. That matches the callback branches, so I expect the runtime copes with it the same way, though that is worth confirming on a real recomposition. The comments that describe the state comparison and the OR of the caller's bits have to be rewritten so they no longer claim the comparison is unconditional.

A test should compose showContent with changed = 32 and an equal state, and check that the body runs. It should compose showMessage with changed = 4 and the same content instance, and check that the content is composed. With changed = 0 it should check that an equal state and equal callbacks still allow skipping.

@@ -72,9 +72,14 @@
     public static final void showMessage(final Function0 content, Composer composer, final int changed) {
         int flags;
         composer.startRestartGroup(-1447775727);
-        // Adds 4 when content is a different instance than last time and 2 when it is the same,
-        // then ORs in the caller's bits.
-        flags = (composer.changedInstance(content) ? 4 : 2) | changed;
+        flags = changed;
+        // The content slot is compared only when the caller left it at zero: 4 when content is a
+        // different instance than last time and 2 when it is the same. A caller that already
+        // reports 4 or 2 is trusted, because ORing a fresh comparison on top could give 6, which
+        // the check below would read as unchanged.
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(content) ? 4 : 2;
+        }
         // The body runs only when composer.shouldExecute allows it. When the low two bits are exactly 2
         // (nothing changed), the composer may skip the body.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -184,11 +189,15 @@
     public static final void showContent(Modifier modifier, final AgeState ageUiState, Function0 supplier, final Function2 supplier2, Composer composer, int changed) {
         int flags;
         composer.startRestartGroup(-435147069);
-        // The modifier slot is fixed at 6 without any comparison; ageUiState adds 32 when it
-        // differs from last time and 16 when it is equal.
-        flags = changed | 6 | (composer.changed(ageUiState) ? 32 : 16);
-        // Each callback is compared only when the caller left its bit slot at zero; a non-zero
-        // slot from the caller is kept as is.
+        // The modifier slot is fixed at 6 without any comparison.
+        flags = changed | 6;
+        // The state and each callback are compared only when the caller left their bit slot at
+        // zero; a non-zero slot from the caller is kept as is, so a caller's 32 (different) is
+        // never masked by an added 16. ageUiState adds 32 when it differs from last time and 16
+        // when it is equal.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(ageUiState) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             flags |= composer.changedInstance(supplier) ? 256 : 128;
         }
